The swipe hint only comes in one form: a strip pinned to the bottom edge of the screen, chevrons above the text. An ad that asks the viewer to swipe down has no matching guide, and showing the existing one there points attention to the wrong edge. Please offer a downward swipe hint as well: the same strip mirrored top to bottom, sitting at the top edge, with the text outermost and the chevrons below it facing the other way. Its child views should be reachable by the same ids, and the existing hint must look and behave exactly as it does now.

The swipe hint has exactly one shape today. createSwipeHint takes a Context, makes a full-size root, and gives that root Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so its content column always lands on the lower edge. Inside the column the chevron frame goes in first, then a weighted spacer, then the text line. Nothing in the signature or the body lets a caller ask for anything else, so a guide for a downward swipe has no builder to call.

A caller could try to patch the returned tree, but that is awkward. The root and the column get no id in the lines I touch, and neither does the chevron frame; only the text line is documented as reachable, through id 2097610748. Moving the strip would mean walking children by index, changing the gravity, reordering views and swapping a margin. That is layout knowledge that belongs where the layout is built, so I want the mirrored form to come out of this class ready to use.

I keep createSwipeHint(Context) with its present signature and put createSwipeDownHint(Context) next to it. Both hand over to a private buildSwipeHint that takes a swipeDown boolean. I prefer two named entry points to a public boolean parameter, because a bare true at a call site says nothing about direction, and because the class header promises that callers pass only a Context. A full second copy of the method would also work, but the two strips would then drift apart the first time somebody adjusts a size or a color in one of them.

Four things differ between the directions: which edge the root pins the column to, which way the chevrons face, the order of the three children, and which side of the text carries the margin. The edge is simple. The gravity becomes Gravity.TOP for the downward hint and stays Gravity.BOTTOM otherwise, with the horizontal part the same in both cases.

For the chevrons I consider rotating each image and reversing its offset, and decide against it. Turning the whole swipeAnimationLayout by 180 degrees does both at once. A view rotates around its centre by default, so the frame keeps the same bounds in the column while everything inside it is reversed. A child 10 high at the top of a frame 30 high, spanning 0 to 10, appears at 20 to 30 after the turn, upside down. That is the mirror image I want, and the code that places the individual chevrons needs no branches.

The rotation has one more useful effect. Whatever animates the chevrons probably finds them by id and runs some sequence across them. Since the turn happens on the parent, an alpha sequence that travels one way on screen in the existing hint travels the opposite way in the mirrored one, and a child translation is reversed too. I infer this from how view transforms compose; the animating code itself still has to be checked. The same goes for the artwork: I take it from the bottom placement that the chevrons point up, and half a turn reverses them whichever way they are drawn.

The child order has to change as well, because a vertical LinearLayout stacks in the order of addView. For the downward hint the text goes in first, then the spacer, then the chevrons, so the text ends up against the top edge and the chevrons lie further into the screen, on the side the finger travels toward. To keep that readable I move the three addView calls on swipeContent to one spot after all three views exist, with one branch per direction. The alternative, inserting at index 0 in places, hides the final order from anyone reading the method.

The spacer does the same work in both directions. With height 0 and weight 1 it absorbs what is left of the 100-high column and keeps the chevrons and the text at opposite ends. Its comment currently says that it pushes the text to the bottom, which is only half true once there are two orders, so I reword it. The comment on the 5 margin needs the same care: the margin now sits on the outer edge, above the text for a downward swipe and below it otherwise.

Take a parent 640 high and a density at which dp values map one to one to pixels. Today the column covers 540 to 640 and the text line ends at 635, with the chevrons starting at 540. Through createSwipeHint those numbers remain, because swipeDown is false, the gravity is BOTTOM, no rotation is set, and the margins come out as 0, 0, 0, 5. Through createSwipeDownHint the column covers 0 to 100, the text line starts at 5, and the chevron frame ends at 100.

One edge case is the top of the screen itself. A full-screen host may have a status bar or a cutout there, and a text line 5 from the edge can fall underneath it. The existing strip has the same relation to whatever occupies the bottom edge, and this builder only fills the parent it is given, so I leave insets to the host. As in the existing hint, the text line is created empty, and the caller fills it through its id.

The class header needs an update. It counts nine layouts, says that each static method takes only a Context, and lists which builders share ids. With the mirrored hint there are ten layouts, the Context-only promise holds for the public methods and not for the private builder, and the two swipe hints become another pair with four ids in common: the three chevrons and the text. No import is needed, since Gravity is already used here and setRotation is a plain View method.

A test should pin the existing hint first: bottom gravity on the root, the column's children in the order chevron frame, spacer, text, a frame rotation of 0, and a bottom margin only on the text. For the downward hint it should check top gravity, the reverse child order, a rotation of 180 and a top margin only. It should also look up the text by 2097610748 in both trees, since shared ids are what let one piece of caller code drive either hint. Finally, I would look once at a real device, because only that confirms which way the chevron artwork faces.

@@ -1,13 +1,13 @@
 /*
- * Assembles nine separate hint layouts in code. Each static method takes only a Context, creates a
+ * Assembles ten separate hint layouts in code. Each public method takes only a Context, creates a
  * new view tree, places children with RelativeLayout rules or LinearLayout order, loads images and
  * colors using names from StringDecryptor or NativeDecoder, and returns the unattached root. The
  * class has no fields, so calls share no state and can run in any order, and each call returns new
  * views. Some builders reuse the same id values for views of the same type: the hand and shake
- * guides share four ids and the portrait hint and title card share six, so code that finds
- * children by id can handle each pair the same way. Most sizes and margins pass through
- * DensityUtils.dp, while text sizes use SP or DIP units and several shadow layers use raw pixel
- * floats.
+ * guides share four ids, the two swipe hints share another four, and the portrait hint and title
+ * card share six, so code that finds children by id can handle each pair the same way. Most sizes
+ * and margins pass through DensityUtils.dp, while text sizes use SP or DIP units and several
+ * shadow layers use raw pixel floats.
  */
 package com.bytedance.sdk.component.adexpress.guide;
 
@@ -402,9 +402,28 @@
     * with id 2097610748 at the bottom.
     */
    public static View createSwipeHint(Context context) {
+         return buildSwipeHint(context, false);
+   }
+
+   /**
+    * Builds the layout of createSwipeHint mirrored top to bottom, for guides that ask for a
+    * downward swipe. The column is pinned to the upper edge, with the text line at its top and the
+    * chevrons, turned by 180 degrees, at its bottom. All ids are those of createSwipeHint.
+    */
+   public static View createSwipeDownHint(Context context) {
+         return buildSwipeHint(context, true);
+   }
+
+   /**
+    * Builds the tree behind both swipe hints. The swipeDown flag decides the edge the column is
+    * pinned to, the order of its children, the side of the text margin and the chevrons' rotation.
+    */
+   private static View buildSwipeHint(Context context, boolean swipeDown) {
          LinearLayout swipeHintLayout = new LinearLayout(context);
          swipeHintLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-         swipeHintLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+         // The hint sits at the edge the swipe starts from.
+         int startEdge = swipeDown ? Gravity.TOP : Gravity.BOTTOM;
+         swipeHintLayout.setGravity(startEdge | Gravity.CENTER_HORIZONTAL);
 
 
          LinearLayout swipeContent = new LinearLayout(context);
@@ -416,6 +435,12 @@
          swipeContent.setOrientation(LinearLayout.VERTICAL);
 
          FrameLayout swipeAnimationLayout = new FrameLayout(context);
+         if (swipeDown) {
+              // Turning the whole frame around its center reverses both the direction each chevron
+              // faces and the order in which they are staggered, so the chevrons below need no
+              // separate placement for this direction.
+              swipeAnimationLayout.setRotation(180.0f);
+         }
          swipeAnimationLayout.setLayoutParams(new LinearLayout.LayoutParams(
                     -1,
                     -2
@@ -468,18 +493,16 @@
          swipeAnimationLayout.addView(firstChevron);
          swipeAnimationLayout.addView(secondChevron);
          swipeAnimationLayout.addView(thirdChevron);
-         swipeContent.addView(swipeAnimationLayout);
 
 
          // Height 0 with weight 1 gives the spacer all the height left in the 100-high column
-         // after the chevrons and text, which pushes the text to the bottom. Without it, the
+         // after the chevrons and text, which pushes those two to opposite ends. Without it, the
          // column's CENTER gravity would group both near the middle.
-         View bottomSpacer = new View(context);
-         bottomSpacer.setLayoutParams(new LinearLayout.LayoutParams(
+         View middleSpacer = new View(context);
+         middleSpacer.setLayoutParams(new LinearLayout.LayoutParams(
                     -1,
                     0,
                     1.0f));
-         swipeContent.addView(bottomSpacer);
 
 
          TextView swipeText = new TextView(context);
@@ -488,14 +511,27 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
            );
-         // The 5 bottom margin lifts the text off the column's bottom edge. No text is set here,
-         // so the id is how the line is reached.
-         swipeTextParams.setMargins(0, 0, 0, DensityUtils.dp(context, 5.0f));
+         // The 5 margin keeps the text off the column's outer edge, which is the top one for a
+         // downward swipe and the bottom one otherwise. No text is set here, so the id is how the
+         // line is reached.
+         int outerMargin = DensityUtils.dp(context, 5.0f);
+         swipeTextParams.setMargins(0, swipeDown ? outerMargin : 0, 0, swipeDown ? 0 : outerMargin);
          swipeText.setLayoutParams(swipeTextParams);
          swipeText.setGravity(Gravity.CENTER_HORIZONTAL);
          swipeText.setTextColor(Color.WHITE);
          swipeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-         swipeContent.addView(swipeText);
+
+         // The column stacks its children in the order they are added. The text always goes next
+         // to the screen edge and the chevrons on the side the finger moves toward.
+         if (swipeDown) {
+              swipeContent.addView(swipeText);
+              swipeContent.addView(middleSpacer);
+              swipeContent.addView(swipeAnimationLayout);
+         } else {
+              swipeContent.addView(swipeAnimationLayout);
+              swipeContent.addView(middleSpacer);
+              swipeContent.addView(swipeText);
+         }
 
 
          swipeHintLayout.addView(swipeContent);
